Picking files in the PDF tools copies every chosen file into the cache on the main thread, inside the pick result. A large PDF or a batch of photos freezes the screen until the copy ends. Nothing stops the user from picking again, or pressing run a second time, while a write is still working through the picked files in the background. A new pick then empties and overwrites the list and cache files that write is reading. Copying should happen off the main thread. Picking and running should be unavailable while a copy or a write is in progress.

Today onActivityResult collects the uris from ClipData or getData and then clears picked. It loops over the uris, calling copy for each into a cache file named picked_ plus the position, and appends the last path segment of each uri to a name list. It then enables the run button when picked is non-empty and sets resultText. All of this runs on the main thread. copy reads 8 KiB at a time until read returns -1, so a 20000-byte PDF goes over in reads of 8192, 8192 and 3616 bytes. That case is harmless. A many-megabyte PDF from a cloud provider, or ten camera images for the image tool, blocks the UI for the whole transfer, because openInputStream on a remote document can wait on the network.

The second weakness is the one the header comment half admits: picked is filled on the main thread and read by write in the background. WriteTask starts from the run button. While it runs, the pick button stays enabled and so does the run button. If the user picks again during a write, onActivityResult calls picked.clear() and rewrites picked_0 and onward while doInBackground is still iterating picked or reading those files. The write can then fail with a concurrent modification or produce output from a half-overwritten file. Pressing run twice starts two WriteTasks over the same input. The tools probably write to names derived from the input, so the two tasks may race on the same output file too.

Both problems have the same shape: work that touches picked or its cache files runs without the rest of the screen knowing about it. So I want one notion of "busy" that covers both the copy and the write. While busy, the pick button and the run button are both disabled. picked is only replaced on the main thread, in a step that runs after the copies have finished and while no write can be running.

For the copy itself I follow the pattern the file already uses for writing: an AsyncTask whose background step does the I/O and whose onPostExecute updates the views. A new CopyTask takes the uris as its parameters. In doInBackground it copies each one into a local list of files, keeping the picked_ naming by position so later picks still overwrite the same cache files and the order is kept. It appends the name of each uri as it goes. If any copy throws IOException it returns null, which keeps the rule that one failed copy drops the whole set. onPostExecute then clears picked, adds the copies or shows the pdf_open_failed toast, ends the busy state and sets resultText exactly as before. That means the name list trimmed of its last newline, or pdf_no_pick when nothing is left. AsyncTask orders doInBackground before onPostExecute, so the name builder filled in the background is safe to read there.

I considered an ExecutorService with a Handler, or a plain Thread posting back with runOnUiThread. Either would work, but the file already relies on AsyncTask for WriteTask. A second mechanism for the same job in one small base class would be harder to follow. Keeping both tasks on AsyncTask also means they share the default serial executor, so a copy and a write can never overlap in the background even in principle. The button state then makes that visible to the user.

The busy state lives in a small private setBusy method. It records the flag, enables the pick button only when not busy, and enables the run button only when not busy and picked is non-empty. The old inline rule that the run button needs at least one file, so write may use picked.get(0), moves into this method unchanged. The pick button was a local in setUp and becomes a field so setBusy can reach it. onActivityResult keeps its early return for a cancelled pick and its uri collection. After collecting, it calls setBusy(true) and starts CopyTask with the uris as an array.

WriteTask gains an onPreExecute that calls setBusy(true). Its onPostExecute calls setBusy(false) before the failure toast or the message, so both outcomes release the buttons. run also returns early when busy. The buttons already prevent clicks in that state. The guard covers a subclass override or a test that calls run directly. AddPasswordToPdfActivity overrides run to check its own input and then calls super.run. That still works: its check runs first, and the base run either starts the task or does nothing while something is running.

Take a pick of two PDFs where the second uri cannot be opened. Under the present lines the screen blocks while picked_0 is written. The second openInputStream throws, picked is cleared, the open-failed toast shows, the run button is disabled and resultText shows pdf_no_pick. Under the new lines the screen stays live and both buttons are disabled during the copy. When the copy finishes, picked is cleared, the same toast shows, the pick button comes back, the run button stays disabled because picked is empty, and the text is pdf_no_pick. The final state is identical; only the path there differs.

Take instead a successful single pick followed by a tap on run and then an attempt to pick again. Today the second pick is possible and clears picked under the running write. With the change the pick button is disabled from onPreExecute until the write's onPostExecute. The second pick can only begin after the message or the failure toast, when picked is no longer being read.

Some edge cases. A result with neither ClipData nor a data uri still reaches CopyTask with an empty array. It returns an empty list, picked ends empty, the run button stays disabled and the text is pdf_no_pick, as before. During a copy, picked still holds the previous files while picked_0 and onward are being overwritten. Nothing reads them then, because the run button is disabled until onPostExecute replaces the list. If write throws something other than IOException the app still crashes as it does today, so leaving busy set in that case changes nothing. Neither task deals with the activity being destroyed before its main-thread step. That was already true of WriteTask and is a separate concern from this one.

Every comment the change makes false needs mending. The file header describes onActivityResult as doing the copies itself and says picked is filled on the main thread and read in the background. It should now say the copy runs in CopyTask and that both buttons stay disabled while either task runs. The comments about position-based naming, dropping a partial set and trimming the last newline move with their code into CopyTask. The WriteTask description gains a note about the buttons.

Nothing public changes shape. picked stays a public final list, setUp keeps its signature, run stays protected and overridable, write keeps its contract, and copy stays package-level static because PdfToImageActivity calls it directly. The resource strings used are the ones already present. I add no new text, since a "working" message would need a resource that does not exist.

The test helper that opens a tool with files and then reads picked or runs it probably has to let the copy task finish, by idling the background scheduler and then the main looper, before it inspects picked. How it drives onActivityResult today still has to be checked. Tests should pin down several things. After a pick completes, picked holds the copies in order and the run button is enabled. While a copy or write is running, both buttons are disabled. A failed copy leaves picked empty with the run button disabled. run called while busy starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Subclasses call setUp from onCreate and supply write. A pick arrives in onActivityResult, which
- * copies every chosen uri into cache files kept in picked, and enables the run button only when
- * all the copies succeed. The run button calls run, which a subclass may override to check its own
- * input before calling super.run. That starts WriteTask, whose background thread calls write with
- * the documents folder and whose main-thread step shows the returned message or the failure toast.
- * picked is filled on the main thread and read by write in the background.
+ * hands the chosen uris to CopyTask; its background thread copies them into cache files and its
+ * main-thread step puts them in picked, enabling the run button only when all the copies succeed.
+ * The run button calls run, which a subclass may override to check its own input before calling
+ * super.run. That starts WriteTask, whose background thread calls write with the documents folder
+ * and whose main-thread step shows the returned message or the failure toast. While either task
+ * runs both buttons stay disabled, so picked is only changed on the main thread when no write is
+ * reading it in the background.
  */
 package com.ralterix.bc.accounts.pdf;
 
@@ -50,6 +52,10 @@
      */
     protected TextView resultText;
     private Button runButton;
+    /** Asks for files; disabled together with runButton while a copy or write runs. */
+    private Button pickButton;
+    /** True from the start of a copy or write until its main-thread step finishes. */
+    private boolean busy;
 
     /**
      * Writes the tool's output for the picked files into outDir and returns what to show.
@@ -71,7 +77,7 @@
         runButton.setText(runLabel);
         // Goes through run, so the button reaches a subclass's override.
         runButton.setOnClickListener(v -> run());
-        Button pickButton = findViewById(R.id.pdfPickButton);
+        pickButton = findViewById(R.id.pdfPickButton);
         pickButton.setText(pickLabel);
         pickButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -83,8 +89,14 @@
         });
     }
 
-    /** Starts writing; a tool that needs more input checks it first. */
+    /**
+     * Starts writing; a tool that needs more input checks it first. Does nothing while a copy or
+     * write runs.
+     */
     protected void run() {
+        if (busy) {
+            return;
+        }
         new WriteTask().execute();
     }
 
@@ -106,28 +118,9 @@
         if (clip == null && data.getData() != null) {
             uris.add(data.getData());
         }
-        // A new pick replaces the earlier ones.
-        picked.clear();
-        StringBuilder names = new StringBuilder();
-        try {
-            for (Uri uri : uris) {
-                // Files are named by position, picked_0, picked_1 and so on, so later picks
-                // overwrite the same cache files and picked keeps the chosen order.
-                File copy = new File(getCacheDir(), "picked_" + picked.size());
-                copy(this, uri, copy);
-                picked.add(copy);
-                names.append(uri.getLastPathSegment()).append('\n');
-            }
-        } catch (IOException e) {
-            // One failed copy drops all the files, so write never sees a partial set.
-            picked.clear();
-            Toast.makeText(this, R.string.pdf_open_failed, Toast.LENGTH_SHORT).show();
-        }
-        // Enabled only when there is at least one file, which lets write use picked.get(0); a
-        // result holding neither ClipData nor a uri disables the button.
-        runButton.setEnabled(!picked.isEmpty());
-        // trim drops the newline after the last name.
-        resultText.setText(picked.isEmpty() ? getString(R.string.pdf_no_pick) : names.toString().trim());
+        // The copies run off the main thread; both buttons stay disabled until they finish.
+        setBusy(true);
+        new CopyTask().execute(uris.toArray(new Uri[0]));
     }
 
     /**
@@ -146,10 +139,71 @@
     }
 
     /**
+     * Marks a copy or write as running or done. The pick button follows busy; the run button is
+     * enabled only when nothing runs and there is at least one file, which lets write use
+     * picked.get(0).
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        pickButton.setEnabled(!busy);
+        runButton.setEnabled(!busy && !picked.isEmpty());
+    }
+
+    /**
+     * Copies the picked uris into the cache off the main thread, then replaces picked with the
+     * copies and lists their names, or toasts the failure.
+     */
+    private class CopyTask extends AsyncTask<Uri, Void, List<File>> {
+        /** The last path segment of each copied uri, one per line, filled in the background. */
+        private final StringBuilder names = new StringBuilder();
+
+        @Override
+        protected List<File> doInBackground(Uri... uris) {
+            List<File> copies = new ArrayList<>();
+            try {
+                for (Uri uri : uris) {
+                    // Files are named by position, picked_0, picked_1 and so on, so later picks
+                    // overwrite the same cache files and picked keeps the chosen order.
+                    File copy = new File(getCacheDir(), "picked_" + copies.size());
+                    copy(PdfToolActivity.this, uri, copy);
+                    copies.add(copy);
+                    names.append(uri.getLastPathSegment()).append('\n');
+                }
+            } catch (IOException e) {
+                // One failed copy drops all the files, so write never sees a partial set.
+                return null;
+            }
+            return copies;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> copies) {
+            // A new pick replaces the earlier ones, and only here, on the main thread.
+            picked.clear();
+            if (copies == null) {
+                Toast.makeText(PdfToolActivity.this, R.string.pdf_open_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                picked.addAll(copies);
+            }
+            // A result holding neither ClipData nor a uri leaves picked empty and the run button
+            // disabled.
+            setBusy(false);
+            // trim drops the newline after the last name.
+            resultText.setText(picked.isEmpty() ? getString(R.string.pdf_no_pick) : names.toString().trim());
+        }
+    }
+
+    /**
      * Runs write into the documents folder, then shows and toasts its message, or toasts the
-     * failure.
+     * failure. Both buttons stay disabled while it runs.
      */
     public class WriteTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // No new pick can change picked while write reads it in the background.
+            setBusy(true);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -164,6 +218,7 @@
 
         @Override
         protected void onPostExecute(String message) {
+            setBusy(false);
             if (message == null) {
                 Toast.makeText(PdfToolActivity.this, R.string.pdf_convert_failed, Toast.LENGTH_SHORT).show();
                 return;
